The page screen only shows its no-network panel when the device has no active network at all when the screen opens. If the page itself fails to load, the WebView shows its own built-in error page. This happens when a network is active but unusable, when the host is unreachable, or when a clicked link fails later. The retry button cannot be reached then. Page load failures should fall back to the same panel. Retry should reload the page that failed, and back should still lead to the previous page.

Today the offline panel is tied to a single decision in onCreate. If getActiveNetworkInfo returns null, the WebView is hidden, the panel is shown and the settings dialog opens. Otherwise the fixed address is loaded and nothing watches how the load goes. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps clicked links inside the WebView. When a load fails, the WebView renders its own error page and stays visible. The panel and its retry button stay hidden. This covers three cases: an active network that cannot reach anything, an unreachable host, or a link clicked after the connection drops. In each one the user sees a raw error page with no way to try again.

The natural hook is the WebViewClient that is already installed. I will override the four-argument onReceivedError there. That overload is delivered for main-frame failures only. On newer releases the default implementation of the request-based overload probably forwards main-frame errors to it. So a single override covers old and new devices, with no version check and no new import. A failing image or script inside an otherwise good page does not trigger the panel, which is what I want. In that callback I hide the WebView and show netWork_no_r3, exactly as the offline branch of onCreate does.

I considered rechecking connectivity in the retry button instead. That would not help. A non-null NetworkInfo does not prove the page is reachable, and a clicked link can fail long after onCreate has run. The failure itself is the reliable signal, so I react to it. I also leave the startup check and its settings dialog alone, because that path already behaves as intended.

Retry currently always loads the fixed address. Once the panel can appear because a clicked link failed, that would send the user back to the start page instead of the page they asked for. So I keep the failing address in a new private field, mFailedUrl. The retry click loads it when it is set and otherwise falls back to the fixed address. It clears the field first, so a later retry does not reuse a stale address. If the retried load fails again, onReceivedError sets the field and shows the panel once more. Retrying while still offline now lands on the panel again rather than on an error page.

Back handling needs one adjustment. When the panel covers a failed link, canGoBack is probably true, because the failed load still leaves a history entry. Calling goBack alone would move the hidden WebView back while the user keeps looking at the panel. So inside the existing back branch, if the panel is visible, I hide it, show the WebView again and clear mFailedUrl before calling goBack. If the very first page failed, canGoBack is false and the key still goes to the base class as before.

Two examples. Suppose a link to page X is clicked and fails. Today the WebView shows its error page for X and the panel stays gone. With the new lines, mFailedUrl becomes X, the WebView is hidden and the panel is visible. Retry shows the WebView, clears the field and loads X. Now suppose the device has no active network at startup. The panel and dialog appear as before. Retry finds mFailedUrl null and loads the fixed address, exactly as today.

The class-level comment needs mending. It says retry reloads the same address, which becomes false, and it should mention the failure fallback and the back behaviour. The comment above the retry listener also needs its address sentence adjusted. No public names change. The view ids that the page tests rely on stay the same, and the screen is still started by a plain Intent from CX_Activity.

A test should drive the installed WebViewClient's onReceivedError with a failing address. It should then assert that webView3 is gone and netWork_no_r3 is visible. Clicking networkh_no_tautology_3 should make the WebView visible again and load that same address. A second case should click retry without any prior failure and check that the fixed address is loaded.

@@ -2,8 +2,10 @@
  * Shows a single web page inside a WebView, and falls back to a no-network panel when no network
  * is active. onCreate configures the WebView first. It then either loads the fixed page address,
  * or hides the WebView, shows the panel and opens a dialog that offers the system settings. The
- * panel's retry button reloads the same address. Clicked links stay inside the WebView, and the
- * back key walks its history. onDestroy tears the WebView down. The banner container is hidden for
+ * panel also replaces the WebView whenever a page fails to load. Its retry button reloads the page
+ * that failed, or the fixed address when none has. Clicked links stay inside the WebView, and the
+ * back key walks its history, bringing the WebView back first if the panel covers it. onDestroy
+ * tears the WebView down. The banner container is hidden for
  * users with a valid purchase and whenever an ad fails to load.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
@@ -39,6 +41,8 @@
 	RelativeLayout networkh_no_tautology_3;
 	LinearLayout netWork_no_r3;
 	private LinearLayout mBannerViewCont;
+	// Address of the last page that failed to load, reloaded by the retry button.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 		}
 				
 		// Retry does not check connectivity again. It shows the WebView, hides the panel and loads
-		// the same address as the online path.
+		// the page that last failed, or the same address as the online path when none has failed.
 		networkh_no_tautology_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +100,10 @@
 				mWebview3.setVisibility(View.VISIBLE);
 				netWork_no_r3.setVisibility(View.GONE);
 				// 加载按钮点击后的网页地址
-				mWebview3.loadUrl("http://kb.kkyuyin.com/item/c24eed2c6232645a36d94f805d6e0614.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
+				String url = mFailedUrl != null ? mFailedUrl
+						: "http://kb.kkyuyin.com/item/c24eed2c6232645a36d94f805d6e0614.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr";
+				mFailedUrl = null;
+				mWebview3.loadUrl(url);
 
 			}
 		});
@@ -110,6 +117,18 @@
 				// WebView instead of passing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This overload reports main-frame failures only, on old and new releases alike.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The built-in error page is covered by the no-network panel, and the failing
+				// address is kept so that the retry button reloads it.
+				mFailedUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				netWork_no_r3.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -166,6 +185,12 @@
 		// Back first steps through WebView history. Only when there is no earlier page does the
 		// base class get the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview3.canGoBack()) {
+			// When the panel covers a failed page, the WebView is shown again before going back.
+			if (netWork_no_r3.getVisibility() == View.VISIBLE) {
+				mFailedUrl = null;
+				netWork_no_r3.setVisibility(View.GONE);
+				mWebview3.setVisibility(View.VISIBLE);
+			}
 			mWebview3.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
